The screen tests exercise swiping only once: a single leftward sweep from the home page to the team page. Nothing checks that a rightward sweep turns back, that swiping can walk through all three tabs, or that sweeping past the first or last page leaves the pager and its tab highlight where they are. The gesture is also written out inline, so each further swipe would mean copying a dozen lines of touch events. Swipe coverage should reach both directions and both ends of the pager, so that tab selection is pinned down for every page turn a user can make with a finger.

Today the tab test clicks each of the three tab buttons and then builds one gesture by hand. It reads the clock once, dispatches an ACTION_DOWN at x = 600, y = 900 to the pager, then loops x from 560 down to 80 in 40 px steps, sending an ACTION_MOVE for each with the event time advanced 10 ms through t += 10, and finally an ACTION_UP at 80 with time t + 10. After that, shown() has to report "1 falsetruefalse". That is the only swipe anywhere in these tests.

So the direction opposite to the one tested, rightward, is never exercised, and neither are the two edges. A pager wired to change tabs on page selection can easily handle a left sweep and still mishandle a right sweep, or repaint a tab highlight when a sweep at the edge does not actually change the page. These are exactly the gestures a user makes, and the tests say nothing about them.

The obstacle to adding them is that the gesture exists only inline. Copying those eleven or so lines for every additional sweep would swamp the assertions, so the first step is a small helper, swipe(fromX, toX), that takes a start and end x and produces the same shape of gesture in either direction. The alternative the code suggests, a pair of fixed swipeLeft() and swipeRight() methods, would hard-code the two endpoints twice; a start and end pair covers both directions with one body, and the tests read as "600 to 80" or "80 to 600", which says which way the finger travels.

I want the leftward sweep through the helper to stay identical to today's. The helper picks step = -40 when toX is less than fromX and +40 otherwise, starts at fromX + step, and keeps going while x is still on the near side of toX, that is x >= toX for a negative step and x <= toX for a positive one. For swipe(600, 80) that gives moves at 560, 520, and so on down to 80: thirteen moves, the same as the present loop, and the finger lifts at toX = 80, also as now. I keep the exact MotionEvent.obtain(t, t += 10, ...) form from the present loop, including the way the first argument reads t before the increment, so the timing the pager sees does not change by a millisecond. The existing assertion after the sweep stays exactly as it is.

For swipe(80, 600) the mirror holds: the finger goes down at 80, moves through 120, 160, and so on up to 600, thirteen moves again, and lifts at 600. The distance is again 520 px in about 140 ms, which is the same speed that already turns the page leftward, so a rightward turn should happen by the same fling logic in the pager rather than depend on some borderline drag distance.

If fromX and toX differed by something that is not a multiple of 40, the last move would stop short of toX while the lift would still happen at toX. That is harmless for a pager and the tests only use 80 and 600, which differ by 520, exactly thirteen steps, so I document the 40 px and 10 ms spacing in the helper's comment rather than guard against it.

The gesture comment in the tab test, which explains the down at 600, the thirteen moves and the roughly 140 ms, moves in shortened form next to the call, and the helper's own comment describes the general shape. The class comment at the top lists the helpers and says the tests drive the screen through "a swipe"; both statements become incomplete, so the first now says swipes and the helper list gains swipe(), with the sentence about post() rephrased so the list still reads cleanly.

In the existing tab test I add one step after the left sweep: a right sweep from page 1, which must come back to "0 truefalsefalse". That sharpens the test whose name already promises that swipes select exactly their tab, without touching any of its present checks.

The larger addition is a new test that walks the whole pager by finger. It opens the screen, sweeps right on the home page and expects "0 truefalsefalse" still, because nothing lies before page 0. Then two left sweeps must give "1 falsetruefalse" and "2 falsefalsetrue", and a third left sweep on the last page must leave "2 falsefalsetrue". Finally two right sweeps walk back through "1 falsetruefalse" to "0 truefalsefalse". That covers every turn between neighbouring pages in both directions and both dead ends.

The edge cases deserve a thought about how shown() measures. It divides the pager's scrollX by its width with integer division, after twenty rounds of 50 ms with a frame drawn each round. At an edge the pager only draws its overscroll effect and scrollX should stay at 0 or at 1440, so the divisions give 0 and 2 exactly. If a sweep at an edge wrongly nudged the page, the settle time of about 1000 ms is enough for the pager to reach whatever page it chose, so a wrong result would show up as a wrong index or a wrong set of selection flags rather than a half-way value hiding behind the division.

Each swipe in the walk is followed by shown(), which lets about a second of run time pass and draws frames, so the next sweep starts from a settled pager. The sweeps read SystemClock.uptimeMillis() afresh each time, so their event times always lie after the previous gesture and the pager does not see overlapping touches. The tab clicks in the existing test run through performClick as before; the new test needs no clicks at all, so it does not depend on the click-time reset in setUp beyond what open() already relies on.

Nothing outside the test class changes and no import is needed, since MotionEvent and SystemClock are already imported for the present gesture. What the new cases pin down is that every finger turn selects exactly the tab of the page it lands on, in both directions, and that a sweep against either end selects nothing new.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests drive MainActivity through its tab buttons, a swipe, the back key, type-2
+ * Robolectric tests drive MainActivity through its tab buttons, swipes, the back key, type-2
  * events on the default EventBus and connectivity broadcasts. Before each test, setUp starts the
  * server through Host, grants permissions and clears the bus instance and AppUtil's click time, so
  * nothing carries over from earlier tests. open() logs a user in, launches the screen from
  * MainActivity.getInstance and gives it run time. The helpers read back what the screen did:
  * shown() reads the pager page and tab states, next() the next started activity, back() the key
- * result, and post() sends a typed BusEvent.
+ * result; post() sends a typed BusEvent and swipe() drags a finger across the pager.
  */
 package com.mellavo.jssclubee;
 
@@ -114,6 +114,21 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Drags a finger across the pager at y = 900: down at fromX, then moves 40 px apart towards
+     * toX, each 10 ms after the one before, and a lift at toX 10 ms after the last move. Works in
+     * both directions; 600 to 80 sweeps left, 80 to 600 sweeps right.
+     */
+    private void swipe(int fromX, int toX) {
+        int step = toX < fromX ? -40 : 40;
+        long t = SystemClock.uptimeMillis();
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 900, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 900, 0));
+        }
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 900, 0));
+    }
+
     @Test
     public void tabsAndSwipesSelectExactlyTheirTab() throws Exception {
         open();
@@ -123,17 +138,34 @@
         assertEquals("1 falsetruefalse", shown());
         main.ll_home.performClick();
         assertEquals("0 truefalsefalse", shown());
-        // a finger sweeping left over the page turns to the next tab
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at x = 600 and then makes 13 moves from 560 to 80 in 40 px steps,
-        // each 10 ms apart through t += 10. It lifts at t + 140, so the finger travels 520 px left
-        // in about 140 ms, enough for the pager to turn from page 0 to page 1.
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 900, 0));
-        for (int x = 560; x >= 80; x -= 40) {
-            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 900, 0));
-        }
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 80, 900, 0));
-        assertEquals("1 falsetruefalse", shown());
+        // a finger sweeping left over the page turns to the next tab: 13 moves from 560 to 80, so
+        // it travels 520 px left in about 140 ms, enough to turn from page 0 to page 1
+        swipe(600, 80);
+        assertEquals("1 falsetruefalse", shown());
+        // the same sweep to the right turns back to the previous tab
+        swipe(80, 600);
+        assertEquals("0 truefalsefalse", shown());
+    }
+
+    @Test
+    public void swipesWalkEveryTabAndStopAtBothEnds() throws Exception {
+        open();
+        // nothing lies before the home page: a sweep right leaves it and its tab as they are
+        swipe(80, 600);
+        assertEquals("0 truefalsefalse", shown());
+        // sweeping left walks one tab at a time up to the last page
+        swipe(600, 80);
+        assertEquals("1 falsetruefalse", shown());
+        swipe(600, 80);
+        assertEquals("2 falsefalsetrue", shown());
+        // nothing lies after the last page either
+        swipe(600, 80);
+        assertEquals("2 falsefalsetrue", shown());
+        // sweeping right walks back one tab at a time
+        swipe(80, 600);
+        assertEquals("1 falsetruefalse", shown());
+        swipe(80, 600);
+        assertEquals("0 truefalsefalse", shown());
     }
 
     @Test
